After a successful deposit payment, the success handler fetches the stored wallet data up to three times. It also reads back the freeze amount it has just written, boxed and null-checked, before refreshing the money views. Each successful payment should do a single lookup and refresh with the amount just parsed, while toasts, dismissal, stored freeze value and refresh arguments stay the same.

In `success()` the handler calls `CashPledgeActivity.getWalletResultDataOf` once to store the parsed pay money as the rental freeze. Inside the labelled `refresh` block it calls the same accessor again for the null test. When that test finds nothing, it calls it a third time for `walletResult2`. When wallet data exists, it calls it a third time for `walletResult3`, then reads `getRentalFreeze()` back as a boxed `Double`, guards it with `Intrinsics.throwNpe()`, and unboxes it for `refreshMoneyViewsWithDefaults`. So every success costs three accessor calls, and the stored case also pays a box and unbox round trip, all to recover a value the method already holds.

I want to fold the refresh into the existing `if (walletResult != null)` branch. The amount from `Double.parseDouble` goes into a local `double`. It is passed to `setRentalFreeze` and then straight to `refreshMoneyViewsWithDefaults` with the same trailing arguments, 0, 2 and null. I keep the refresh inside that branch rather than hoisting the parse above it. The parse only runs today when wallet data exists, and a pay money string that fails to parse must still not throw when no wallet data is stored.

The two cases match the old control flow. With no wallet data, the old code breaks out of `refresh` without refreshing, and the new code skips the branch, so neither refreshes. With wallet data, the old `throwNpe` path could only fire if the getter returned null right after the setter stored a value. That is probably impossible for a plain data holder, but I should still check that `setRentalFreeze` and `getRentalFreeze` are ordinary property accessors. The comment describing the early exit becomes false, so I replace it with one that matches the merged branch. The `Intrinsics` import becomes unused, which is harmless, and I leave it.

For a pay money of "500" with wallet data stored, the old path makes three accessor calls, stores 500.0, and refreshes with 500.0 after boxing and unboxing. The new path makes one call, stores 500.0 and refreshes with 500.0. With no wallet data, the old path makes three calls and the new path makes one, and neither refreshes. A test should check that the refresh receives exactly the parsed amount, and that it is never invoked when no wallet data is stored.

@@ -37,26 +37,11 @@
         WalletNewResult.Data walletResult = CashPledgeActivity.getWalletResultDataOf(this.holder.activity);
         if (walletResult != null) {
             // The amount is parsed from the string the deposit step stored, so "500" becomes
-            // 500.0.
-            walletResult.setRentalFreeze(Double.parseDouble(CashPledgeActivity.getPayMoneyOf(this.holder.activity)));
-        }
-        // The block is left early only when no wallet data is stored; otherwise the freeze amount
-        // set just above is passed on to the refresh.
-        refresh: {
-            if (CashPledgeActivity.getWalletResultDataOf(this.holder.activity) == null) {
-                WalletNewResult.Data walletResult2 = CashPledgeActivity.getWalletResultDataOf(this.holder.activity);
-                if ((walletResult2 != null ? walletResult2.getRentalFreeze() : null) == null) {
-                    break refresh;
-                }
-            }
-            CashPledgeActivity cashPledgeActivity = this.holder.activity;
-            WalletNewResult.Data walletResult3 = CashPledgeActivity.getWalletResultDataOf(cashPledgeActivity);
-            Double rentalFreeze = walletResult3 != null ? walletResult3.getRentalFreeze() : null;
-            if (rentalFreeze == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            CashPledgeActivity.refreshMoneyViewsWithDefaults(cashPledgeActivity, rentalFreeze.doubleValue(), 0, 2, null);
+            // 500.0. The same value is stored as the freeze amount and passed on to the refresh;
+            // when no wallet data is stored, neither happens.
+            double rentalFreeze = Double.parseDouble(CashPledgeActivity.getPayMoneyOf(this.holder.activity));
+            walletResult.setRentalFreeze(rentalFreeze);
+            CashPledgeActivity.refreshMoneyViewsWithDefaults(this.holder.activity, rentalFreeze, 0, 2, null);
         }
         // A missing "name" extra defaults to 1, so the activity returns OK with "is" set to true
         // and closes unless the caller passed another value.
